The application list is fetched once, when the screen is created. If the user leaves the screen and returns to it, the old rows are still there, even though applications may have moved on at the server. Please load the list again whenever the user returns to a screen that already shows one. The reader should keep their place in the list as far as the new result allows. If such a reload fails, the rows already on screen should stay, with a brief message, and the screen must not close. A failed first load should behave as it does today.

The class comment describes a single load: onCreate finally starts nwGetList, and a successful response fills the RecyclerView through setAdapter. While the same activity instance stays alive, leaving and coming back therefore shows the rows from that first response. For a list filtered by stage and age this matters, because those are probably the values that change while somebody works on an application elsewhere.

The lifecycle hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case where the user has been away. onResume would also run straight after creation, so it would need an extra flag to avoid a second request on opening. It would also fire when the activity was only paused and never left the display, where a reload would be a nuisance.

Not every return should trigger a request. If the first load failed, its dialog is still waiting for a tap that finishes the activity, and a new request behind it would be confusing. If the first request is still running, there is nothing to refresh yet. Both cases have one thing in common: the RecyclerView has no adapter, since setAdapter is what assigns it. I can use that as the test for whether a list is on screen, instead of keeping another field in step with it.

A reload can also still be running when the user leaves and returns a second time. The adapter check does not catch that, so a second request would start and a second progress dialog would appear. A small loading flag covers it. It becomes true at the start of nwGetList and false as soon as either callback is entered. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Boolean should be enough.

The failure handling is the part that really has to differ. Today both error paths end in finish(): the server error dialog calls it from its button, and so does the dialog built in onFailure. That is reasonable when the screen has nothing to show, but it would be harsh after a reload, because the user would lose a perfectly readable list over a short network problem. On a reload I keep the rows and show a Toast with the same message that the dialog would have carried.

I considered keeping TinyDialog for reloads and simply not calling finish() in its listener. The dialog in onFailure is built with dismissible(false), and I do not know whether its button closes the dialog on its own, because today the activity always goes away with it. A Toast avoids depending on that. It also suits a message that needs no decision from the user.

nwGetList has to know which case it is in. Giving it a parameter would change its signature, and a default value would not help a Java caller. Instead it works out isReload from the adapter when it starts, and the callbacks capture that value. The SSL retry keeps working without special treatment: it calls nwGetList again, the adapter is still in place, and the second attempt is treated as a reload too. The flag is cleared on entry to onFailure and set again by the retry.

setAdapter needs attention as well. It creates a new LinearLayoutManager and a new adapter on every call, so a second load would put the reader back at the top. I read the first visible position and the saved state from the old layout manager before replacing it, because replacing it discards its child views. The saved state also holds the pixel offset, so a row that is half scrolled off comes back half scrolled off. A position and offset computed by hand would have to account for margins and decorations.

Suppose the first response has 40 applications and the row at index 25 is the first visible one. Under the present lines, returning to the screen sends nothing, and calling setAdapter again with 40 items would start the list at index 0. With the new lines, returning sends a request. If 40 items come back, 25 is less than 40, so the saved state is restored and index 25 is at the top again. If only 10 come back, 25 is not less than 10, so the list scrolls to index 9, the last row.

An empty reload result is also valid. The condition on the list size is then false when a row was visible before, the isNotEmpty check prevents a scroll to index -1, and the screen shows an empty list, which is the truth at that moment. On the first load there is normally no earlier layout manager, the saved state is null, and LinearLayoutManager ignores a null state. The place is kept by index and not by application, so if the server inserts rows above, the reader sees slightly different neighbours.

Callers are not affected in how they open the screen. The dashboard activity starts it through getStartIntent and a test waits for the activity to appear, and neither depends on a changed signature. The visible differences are the extra request with its progress dialog on return, and the Toast when that request fails. I also correct the comments that describe every failure as a dialog. It still has to be checked that the wording of dialog_text_reconnection_get_bu_selectables_failure reads well in a Toast.

A test should load a list, stop and restart the activity, and expect exactly one more request. It should then fail that request once with a network error and once with a non-success status, and check that the activity is not finishing and the old rows remain. A failed first load must still show the dialog and finish on its button, and a restart at that point must send nothing. Restarting while a reload is pending must not send another request, and the 40 to 10 case should end on the last row.

@@ -3,8 +3,10 @@
  * arrive as intent extras, which getStartIntent writes under the companion keys. onCreate first
  * sets up the custom action bar, then reads the extras, inflates the binding, fills the header and
  * subheader from the extras and finally starts nwGetList. A successful response fills the
- * RecyclerView through setAdapter. A server error or network error shows a dialog whose button
- * closes the screen. An SSL handshake failure retries the request if TLS mode can be set up.
+ * RecyclerView through setAdapter. A server error or network error on the first load shows a dialog
+ * whose button closes the screen. An SSL handshake failure retries the request if TLS mode can be
+ * set up. When the user returns to a screen that already shows a list, onRestart loads it again; if
+ * that reload fails, the old list stays and only a toast is shown.
  */
 package com.ralrelio.app.act
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrelio.app.R
 import com.ralrelio.app.adapter.NcApplicationAdapter
@@ -170,7 +173,33 @@
         }
     }
 
+    /**
+     * True while a request is running, so that returning to the screen does not start a second one.
+     */
+    private var loading = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list on screen, either the first load is still running or its error dialog is
+        // waiting to close the screen, so there is nothing to reload.
+        if(isListShown() && !loading)
+            nwGetList()
+    }
+
+    private fun isListShown(): Boolean {
+        // Only setAdapter assigns the adapter, and it does so after a successful load.
+        return b.applicationsRecyclerView.adapter!=null
+    }
+
+    private fun showReloadFailure(message: CharSequence?) {
+        // The list from the previous load is still usable, so the screen stays open.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
    fun nwGetList(){
+        // Decided once per request: a failure closes the screen only if it has no list to show.
+        val isReload=isListShown();
+        loading=true;
         val progressDialog = MahaEmpProgressDialog.createDialog(context,R.drawable.circular_loader);
         progressDialog.show();
         // Each call creates a new progress dialog and a new API instance. The login id comes
@@ -189,9 +218,10 @@
             override fun onResponse(call: Call<JsonResponseNcApplicationList>, response: Response<JsonResponseNcApplicationList>) {
                 var responseData:JsonResponseNcApplicationList?= null;
                 responseData=response.body();
+                loading=false;
                 progressDialog.dismiss();
                 // A non-2xx response, an empty body or a missing status falls through to
-                // onFailure, which gives the same dialog as a network error.
+                // onFailure, which treats it in the same way as a network error.
                 if (response.isSuccessful && responseData?.responseStatus!=null) {
                     if(responseData.responseStatus==AppConfig.RESPONSE_STATUS_SUCCESS ){
                         val list=responseData.list;
@@ -199,12 +229,17 @@
 
                     }else{
                         // The server's message is preferred; the generic text is used only when it
-                        // is empty. Either way, tapping the button closes this screen.
+                        // is empty. On the first load, tapping the button closes this screen; on a
+                        // reload, the message is only a toast.
                         val errMsg =  if(!TextUtils.isEmpty(responseData.message) )
                             responseData.message else getString(R.string.dialog_text_reconnection_get_bu_selectables_failure)
-                    TinyDialog.singleButtonDialog(context,errMsg) { buttonId, dialogId ->
-                        this@NcApplicationListActivity.finish()
-                    }
+                        if(isReload) {
+                            showReloadFailure(errMsg)
+                        }else{
+                            TinyDialog.singleButtonDialog(context,errMsg) { buttonId, dialogId ->
+                                this@NcApplicationListActivity.finish()
+                            }
+                        }
                 }
                 }else{
                     onFailure(call, RuntimeException("Response is not successful"))
@@ -213,6 +248,7 @@
             }
 
             override fun onFailure(call: Call<JsonResponseNcApplicationList>, t: Throwable) {
+                loading=false;
                 // Retry happens only for an SSL handshake failure where setupTLSMode returns true;
                 // the retry runs the whole nwGetList again, including a new progress dialog.
                 if(t is SSLHandshakeException)
@@ -221,6 +257,12 @@
                         nwGetList();
                         return;
                     }
+
+                if(isReload) {
+                    progressDialog.dismiss();
+                    showReloadFailure(getString(R.string.dialog_text_reconnection_get_bu_selectables_failure))
+                    return;
+                }
 
                 // The dialog is not dismissible, so the only way out is its button, which finishes
                 // the activity.
@@ -241,10 +283,20 @@
     }
     fun setAdapter( list: List<NcApplication>){
         // A new layout manager and a new adapter are set on each call, so a later successful load
-        // replaces the previous list.
+        // replaces the previous list. The scroll position is read from the old layout manager
+        // before it is replaced, because its child views are gone afterwards.
         b.applicationsRecyclerView.apply {
-            layoutManager=LinearLayoutManager(this@NcApplicationListActivity.context)
+            val previousManager=layoutManager as? LinearLayoutManager
+            val firstVisible=previousManager?.findFirstVisibleItemPosition() ?: 0
+            val scrollState=previousManager?.onSaveInstanceState()
+            val newManager=LinearLayoutManager(this@NcApplicationListActivity.context)
+            layoutManager=newManager
             adapter=NcApplicationAdapter(this@NcApplicationListActivity.context,list);
+            // If the new list is too short for the old position, its last row is shown instead.
+            if(firstVisible<list.size)
+                newManager.onRestoreInstanceState(scrollState)
+            else if(list.isNotEmpty())
+                newManager.scrollToPosition(list.size-1)
         }
     }
     companion object {
